Loading a meeting's detail and deleting that meeting run without regard for each other. A load that fails during a delete hides the delete's loading indicator, a late load can show a meeting that is already deleted, and calling delete or load twice runs both requests. Only the newest load should reach the view. A delete should take precedence: repeated deletes are ignored while one runs, and any load running or requested meanwhile reports nothing unless the delete fails, when it is carried out afterwards. Loads should still show no loading indicator.

Today loadMeetingDetail and deleteMeeting each build a chain, subscribe and hand the result straight to disposables. Nothing keeps a reference to the individual request, so neither method can tell whether the other is busy, or whether it is busy itself. Each call is independent, and whichever answer arrives last decides what the view shows.

That matters because both requests touch the same screen state. deleteMeeting calls showLoading, and both of its outcomes call hideLoading. A load never shows loading, but its failure path hides it all the same. So a load that fails while a delete is in flight takes away an indicator it never put up, and the user sees an idle screen while the delete is still pending.

The opposite order is just as awkward. If the delete finishes first, the view receives showMeetingDeleted, and a slow load can then call showMeetingLoaded for the very meeting that has gone. Two deletes in a row are also both sent. The second probably fails on the server because the meeting no longer exists, which would put an error message after a success.

The cure is to let the presenter remember its latest load and its latest delete, and to give them an order of precedence. A newer load replaces an older one, since only the most recent request can matter to a detail screen. A delete outranks a load, because once it succeeds there is nothing left to display. A second delete during the first has no purpose, so it returns at once without calling showLoading again.

Simply cancelling the load when a delete begins would not be enough. If the delete then fails, the meeting still exists, and the screen would stay empty because its load was thrown away. I therefore keep the requested id and a loadPostponed flag. A failed delete starts that load again after its error has been handed to ErrorHandler, and a successful one clears the flag. A load requested during the delete follows the same route, so it makes no difference which side of the delete it falls on.

For tracking I prefer the Disposable itself to a pair of booleans. A boolean raised before the delete would stay raised if disposables were cleared in the middle of it, because neither callback would run, and every later delete would then be refused. A disposed request simply reads as not in progress. The catch is that a DisposableObserver or DisposableCompletableObserver does not mark itself disposed when its stream ends, so each terminal callback has to call dispose() first. That also means the state is right even if a callback runs synchronously before the field is assigned, as it might with trampolined schedulers in a test.

The order inside the delete callbacks matters for the same reason. dispose() has to come before showMeetingDeleted, so that a view which reacts by asking for another load is not told to wait for a delete that is already over. In onError it has to come before the postponed load restarts, or loadMeetingDetail would see the delete as still running and postpone itself once more, this time with nothing left to wake it.

Take a load of meeting "42" that is in flight when deleteMeeting is called for the same meeting, with the load failing before the delete completes. Under the present lines the view sees showLoading, then hideLoading and a message from the load, then hideLoading and showMeetingDeleted from the delete. With the new lines the load is disposed before showLoading, so the view sees only showLoading, hideLoading and showMeetingDeleted.

Now let the delete be the one that fails. At present the load of "42" simply carries on beside it. Afterwards the view gets showLoading, hideLoading and the error message, and then loadMeetingDetail runs again with "42", so showMeetingLoaded arrives once that answer is in. The cost is a repeated fetch in a rare case, which seems a fair price for not having two requests compete over one screen.

For callers nothing changes in signature. The detail activity calls deleteMeeting with its meetingInfo, and a single delete with no load running still produces the same view calls in the same order. What a caller can notice is that an overtaken load reports neither result nor error, and that a load requested during a delete which then succeeds is dropped, whatever id it carried. I accept the latter because this presenter serves one meeting's detail. The comments on both methods and the one at the top of the file need to say this, since the latter claims every request reports back.

One point still has to be checked. Disposing a load halfway may interrupt a network call, and RxJava 2 sends an exception raised after disposal to its global error hook. Clearing disposables probably exposes the app to that already, so a handler is likely installed, but replacing loads makes the situation more common. There is also a small window between a load's onNext and its onComplete in which it still counts as running. A delete that starts there and fails would cause one extra reload, which is harmless.

Tests should use a controllable repository and record the view calls. They should pin down that of two overlapping loads only the second is shown, that a second delete during the first reaches neither the repository nor showLoading, and that a load error cannot hide the indicator of a running delete. They should also cover a postponed load in both directions: started exactly once after a failed delete, never after a successful one. A last case should dispose a delete midway and confirm that the next one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the meeting detail screen: it loads a meeting with its participants' user info,
  * deletes a meeting, and starts an instant meeting through the MeetingPresenter base. Each request
- * is added to the inherited disposables and reports back to MeetingDetailView. Every failure is
+ * is added to the inherited disposables and reports back to MeetingDetailView, except a load that
+ * had to give way to a newer load or to a delete. Every failure that is reported is
  * passed to ErrorHandler, and its callback hides loading and shows the message.
  */
 package com.belrebex.qoffice.biz.ysx.meeting;
@@ -12,6 +13,7 @@
 import com.belrebex.qoffice.biz.ysx.ErrorHandler;
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -21,13 +23,30 @@
 
 public class MeetingDetailPresenter extends MeetingPresenter<MeetingDetailView> {
 
+    /** The latest detail load; it is disposed as soon as it ends or gives way. */
+    private Disposable detailLoad;
+    /** The latest delete; it is disposed as soon as it ends. */
+    private Disposable deletion;
+    private String requestedMeetingId;
+    /** True while a load of requestedMeetingId waits for the outcome of the running delete. */
+    private boolean loadPostponed;
+
     /**
      * Loads the meeting detail with user info filled in and shows it. It never calls showLoading,
-     * though errors still call hideLoading.
+     * though errors still call hideLoading. A newer load replaces one that is still running. During
+     * a delete the load waits: it starts if the delete fails and is dropped if the delete succeeds.
      */
     public void loadMeetingDetail(String meetingId) {
+        requestedMeetingId = meetingId;
+        if (isInProgress(deletion)) {
+            loadPostponed = true;
+            return;
+        }
+        if (isInProgress(detailLoad)) {
+            detailLoad.dispose();
+        }
 
-        disposables.add(dataRepository.getMeetingDetail(meetingId)
+        detailLoad = dataRepository.getMeetingDetail(meetingId)
                 .flatMap((Function<MeetingInfo, ObservableSource<MeetingInfo>>) meetingInfo -> fillMeetingUserInfo(meetingInfo))
                 .compose(RxTransformers.ioToMainDelayError()).subscribeWith(new DisposableObserver<MeetingInfo>() {
                     @Override
@@ -37,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         ErrorHandler.handleError(e, new BiConsumer<Integer, String>() {
                             @Override
                             public void accept(Integer code, String text) {
@@ -48,13 +68,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
 
                     private void showMeeting(MeetingInfo result) {
                         getView().showMeetingLoaded(result);
                     }
-                }));
+                });
+        disposables.add(detailLoad);
     }
 
     /**
@@ -75,22 +96,33 @@
     /**
      * Loading is shown before the delete, and both outcomes hide it. On success the view gets back
      * the same MeetingInfo that was passed in, so it can tell which meeting was removed. Only
-     * meetingInfo.getId() is sent to the repository.
+     * meetingInfo.getId() is sent to the repository. A call made while a delete is running is
+     * ignored. A load that is still running is stopped, and starts again only if the delete fails.
      */
     public void deleteMeeting(final MeetingInfo meetingInfo) {
+        if (isInProgress(deletion)) {
+            return;
+        }
+        loadPostponed = isInProgress(detailLoad);
+        if (loadPostponed) {
+            detailLoad.dispose();
+        }
         getView().showLoading();
 
-        disposables.add(dataRepository.deleteMeeting(meetingInfo.getId())
+        deletion = dataRepository.deleteMeeting(meetingInfo.getId())
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        dispose();
+                        loadPostponed = false;
                         getView().hideLoading();
                         getView().showMeetingDeleted(meetingInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dispose();
                         getView().hideLoading();
                         ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
                             @Override
@@ -99,8 +131,20 @@
                                 getView().onMessage(text);
                             }
                         });
+                        if (loadPostponed) {
+                            loadPostponed = false;
+                            loadMeetingDetail(requestedMeetingId);
+                        }
                     }
-                }));
+                });
+        disposables.add(deletion);
+    }
+
+    /**
+     * Relies on every request disposing itself when it ends, which the observers above do.
+     */
+    private static boolean isInProgress(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
